A directed room message can be limited to app versions from min_version upward, but there is no way to stop at a version. A notice meant only for people on older releases, such as a prompt to update, therefore also reaches everyone who already has the newer app. Let a rule carry an optional max_version next to min_version. Naming a release should cover its point releases too, so "3.9" still admits 3.9.4 but not 3.10. The limit must survive parcelling, and rules that leave it out must behave exactly as they do today.

The rule bounds the user level on both sides, with min_level and max_level, but the app version on one side only. The version check in passRule rejects an app older than min_version and then goes straight on to uids. So a rule can say "from 3.8 on" and has no means of saying "up to 3.9". That is a real gap for this class, whose whole job is deciding who a room message is for, because a message about an old release is naturally aimed at the people still running it.

The obvious answer is a second field tested with compareVersion and the sign turned round. I don't want that, because compareVersion walks up to the longer of the two versions and counts a missing part as 0. With a limit of "3.9" and an app at "3.9.4", the third step compares 4 with 0 and the app comes out as later than the limit. Whoever writes "3.9" as the last version almost certainly means the whole 3.9 line, and asking them to write something like "3.9.999" is a trap.

So the upper bound should look only at as many parts as max_version itself names. "3.9" then speaks about major and minor, "3" covers every 3.x, and "3.9.0" is exact to the third part, for someone who wants to leave 3.9.1 out. For min_version the zero filling is already right, since "3.9" as a lower bound means 3.9.0 and up, so that comparison has to keep its meaning. Both checks can share one loop over the parts, differing only in how many parts they walk: compareVersion keeps passing the longer length, and the new check passes the length of the limit.

Take a rule whose only condition is max_version "3.9". Today the class has no such field, so an app at "3.10.1" passes. With the bound, the first parts tie at 3, then 10 is greater than 9, and the app is rejected. An app at "3.9.4" compares 3 with 3 and 9 with 9, stops there and passes. With min_version "3.8" as well, "3.7.2" still fails on the lower check before the upper one is reached.

Some inputs deserve a thought. An absent or empty max_version must mean no limit, which the same TextUtils.isEmpty guard as min_version gives. A null app version counts as zeros, so it fails any lower bound above zero but passes an upper one; that follows the existing reading of a missing part, and I would rather keep one reading than invent a second. A non-numeric part in the limit also counts as 0, so "3.x" would act as "3.0" and shut out 3.9. Plain "3" is the way to write that.

The parcel needs care. BaseChat reads its rules back with createTypedArrayList, so the rules sit one after another in the same parcel, and a string written but not read would shift everything behind it. The new value therefore has to be written and read at the same position. I put it last on both sides, after follow_uids, which leaves the order of the present values alone.

On the incoming side, ChatFactory builds the rules from the message's JSON array through JSONUtils, which probably maps keys to public fields by name, as the underscore names suggest. If so, a public max_version field is filled with no further work, and a message without the key leaves it null. App builds already installed probably ignore the key, so the limit only takes effect in builds that know it. ChatPushSupport calls passRule with the same five arguments, and that signature doesn't need to move.

A test should pin "3.9" against 3.9, 3.9.4, 3.10 and 4.0, and "3.9.0" against 3.9.1. It should check that a null or empty limit admits any version, and that a rule with both bounds rejects on either side. It should repeat a few compareVersion cases of unequal length, such as "3.9" against "3.9.0", because that method now goes through the shared loop. Last, a parcel round trip of a list of two rules with different limits would catch any mismatch between reading and writing.

@@ -8,12 +8,15 @@
 
 /**
  * Who a directed room message is for. A user passes the rule when every condition it sets holds:
- * the app version is at least min_version, the uid is in uids, the user level is within
- * min_level..max_level (0 for no bound), the location contains one of locations, and the user
- * follows one of follow_uids. A rule that sets no condition passes everyone.
+ * the app version is at least min_version and not after max_version, the uid is in uids, the user
+ * level is within min_level..max_level (0 for no bound), the location contains one of locations,
+ * and the user follows one of follow_uids. A rule that sets no condition passes everyone.
+ * <p>
+ * max_version covers the point releases of the version it names: "3.9" admits 3.9.4 but not 3.10.
  */
 public class ChatRuleBean implements Parcelable {
     public String min_version;
+    public String max_version;
     public List<String> uids;
     public int min_level;
     public int max_level;
@@ -25,6 +28,9 @@
 
     public boolean passRule(String appVersion, String uid, int level, String location, List<String> followList) {
         if (!TextUtils.isEmpty(min_version) && compareVersion(appVersion, min_version) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(max_version) && isAfterRelease(appVersion, max_version)) {
             return false;
         }
         if (uids != null && !uids.isEmpty() && !uids.contains(uid)) {
@@ -67,9 +73,30 @@
      * non-numeric part counts as 0.
      */
     static int compareVersion(String a, String b) {
-        String[] x = a == null ? new String[0] : a.split("\\.");
+        String[] x = splitVersion(a);
         String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+        return compareParts(x, y, Math.max(x.length, y.length));
+    }
+
+    /**
+     * Whether version comes after the release named by last. Only as many parts as last has are
+     * compared, so "3.9.4" is not after "3.9", while "3.10" is. Parts are read as in
+     * compareVersion.
+     */
+    static boolean isAfterRelease(String version, String last) {
+        String[] y = last.split("\\.");
+        return compareParts(splitVersion(version), y, y.length) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * Compares the first count parts of two split versions.
+     */
+    private static int compareParts(String[] x, String[] y, int count) {
+        for (int i = 0; i < count; i++) {
             int p = i < x.length ? toInt(x[i]) : 0;
             int q = i < y.length ? toInt(y[i]) : 0;
             if (p != q) {
@@ -94,6 +121,7 @@
         max_level = in.readInt();
         locations = in.createStringArrayList();
         follow_uids = in.createStringArrayList();
+        max_version = in.readString();
     }
 
     @Override
@@ -104,6 +132,7 @@
         dest.writeInt(max_level);
         dest.writeStringList(locations);
         dest.writeStringList(follow_uids);
+        dest.writeString(max_version);
     }
 
     @Override
